The Abstract element's Description is the only child the mapping marks required, but nothing says so when it is missing. A document without it unmarshals quietly, and an instance with a null Description is marshalled without the element, producing invalid XML. I want a warning logged whenever an Abstract is read or written without a usable Description, naming the owning element where known. Behaviour otherwise must stay the same.

The class binds seven string children through field access. Only Description carries `required = true`, and the comment beside it admits that the setter does not check for null. That attribute does nothing at runtime unless a schema is attached to the marshaller or unmarshaller, so a Survey or ProviderMetadata whose Abstract lacks a Description passes through unnoticed in both directions. When such output later fails validation somewhere else, nothing points back to the empty Description.

JAXB's class-defined callbacks are the natural hook. Since access is by field, JAXB never calls the setters, so a check in `setDescription` would catch only application code, and the stub gateway shows that code builds the object step by step. A null there can be a legitimate intermediate state. `afterUnmarshal(Unmarshaller, Object)` runs once the element is fully read and receives the parent object, so it can name the owner. `beforeMarshal(Marshaller)` runs just before writing, which is the last moment a missing Description can be reported. Throwing instead would change what callers get today, so a warning is the right level. I use `java.util.logging` so the class gains no new dependency. The logger is a static field, and JAXB ignores static fields, so the bound properties and the propOrder list stay as they are.

The two cases need to be told apart. A null Description is written as no element at all, like the optional fields the comments describe. An empty or whitespace-only one is written as an element with no useful text. Both deserve a warning, with different wording, so a shared blank test plus a null check inside the marshal callback covers both. When Abstract is itself the root being read, the parent is null, and the owner is then reported as "no parent" rather than causing a NullPointerException.

Here is an example. Unmarshalling `<Abstract><DataQuality>good</DataQuality></Abstract>` inside a Survey today gives an object whose `getDescription()` is null, with no trace. Afterwards the object is identical, and a WARNING "Abstract read without a Description (owner: Survey)" is logged. Marshalling an instance with Description set to "" today writes an empty Description element silently. Afterwards the output is the same, and a warning that the element is empty is logged. The stub gateway always sets a Description, so it logs nothing.

A test should attach a handler to the `net.pellerex.metadata.Abstract` logger and check three things. Unmarshalling a Survey without Description records exactly one WARNING naming Survey. Marshalling with a null Description records the "omitted" message and still produces output without the element. A fully populated Abstract records nothing.

@@ -6,6 +6,11 @@
  */
 package net.pellerex.metadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -96,4 +101,34 @@
     public void setAdditionalInformation(String value) {
         this.additionalInformation = value;
     }
+
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(Abstract.class.getName());
+
+    /**
+     * Called by JAXB once the element has been read. A missing or blank Description is not
+     * rejected without a schema, so it is reported here together with the owning element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isBlank(description)) {
+            String owner = parent == null ? "no parent" : parent.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Abstract read without a Description (owner: {0})", owner);
+        }
+    }
+
+    /**
+     * Called by JAXB before the element is written. Description is required by the mapping, but
+     * a null value is written as no element at all and a blank one as an empty element.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (description == null) {
+            LOGGER.warning("Abstract written without a Description; the required element is omitted");
+        } else if (isBlank(description)) {
+            LOGGER.warning("Abstract written with an empty Description element");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
